The font a screen uses is built from the stored face and size settings in three separate places: once at start-up, and again in each of the two preference branches that cycle font size and font face. The two preference branches also repeat the same rebuild of the screens after the change. Keeping the face/size mapping and the rebuild order in step across these copies is error-prone. The font should come from one shared definition, and both preferences should rebuild the screen the same way. Behaviour on screen must not change.

Today the screen font is created by the expression Font.getFont(config.fontFace * 32, Font.STYLE_PLAIN, config.fontSize * 8) in three places. initMenu uses it once, together with the comment that explains the MIDP constant mapping (face 0/1/2 times 32, size 0/1/2 times 8). The font size and font face branches of the -5 preference command each repeat it after cycling their setting. Only the first copy has the explanation. If someone later changes the mapping, for example the style, in one place, the font built at start-up and the font built after a preference change can drift apart without anyone noticing.

The two preference branches repeat more than the font line. Both run removeItems(8), executeCommand(-1, "0"), executeCommand(-4, row) and executeCommand(-50, "") in that order. The only difference is the row passed to -4: "1" for font size and "2" for font face, so the preference list reopens on the row the user just chose. The comment that explains this sequence is attached only to the font size branch.

I plan two small private helpers. The first, loadFont, holds the getFont call and carries the mapping comment. The second, rebuildForFont, takes the preference row, calls loadFont and then runs the four-step rebuild. initMenu calls loadFont. Each preference branch keeps its own increment-and-wrap of config.fontSize or config.fontFace and then calls rebuildForFont with "1" or "2". I considered folding the wrap into the helper too, but the two branches change different fields. A single helper would need a selector argument or a field reference, which is clumsier than two three-line blocks. I also avoid replacing the wrap with a modulo, because (x + 1) % 3 differs from the present "if > 2 then 0" for negative values. I keep that logic exactly as it is.

The order of effects must stay the same. At present each branch assigns font first, then pops, then rebuilds the main menu, the preference list and the background items. rebuildForFont does exactly that: loadFont, removeItems(8), -1 with "0", -4 with the row, and -50 with "". Any screen the rebuild creates reads font.getHeight() inside createItem, so the new font is in place before any of them is built, as now. In initMenu, loadFont still runs after updateBuffer and before the first createItem, so createItem still finds a non-null font.

The comment in createItem says the font is only set in initMenu. That was already loose, because the preference branches set it too. It now needs to say that the font is first loaded through initMenu, and that createItem must not run before that. The rebuild comment moves into the helper and speaks of "the given row" instead of "the same row".

Two examples. With fontFace 1 and fontSize 2, choosing font size today sets fontSize to 3, wraps it to 0, builds Font.getFont(32, Font.STYLE_PLAIN, 0), pops up to eight items, and reopens the main menu, the preference list on row 1 and the background items. The new code gives the same font and the same calls with row "1". With fontFace 2 and fontSize 1, choosing font face wraps the face to 0 and builds Font.getFont(0, Font.STYLE_PLAIN, 8). The rebuild then runs with row "2", as today.

Callers elsewhere reach this class through paint, keyPressed, show, setSize, processScript, executeCommand, onResult, popItem, clearTopAndWait and the public fields. None of these change, and the new helpers are private. The labels[91 + config.fontSize] and labels[95 + config.fontFace] lookups in the -4 screen still get values in 0..2, because the wrap is unchanged.

A test should cycle each preference through all three values and check two things: the wrap from 2 back to 0, and the font's face and size after each step. After a font size change, the stack should hold the main menu with the preference list on top, selected at row 1. The font face change should select row 2. The background kind 30 and 32 items should still be present. Start-up should still produce the initial kind 25 item with a font whose height matches the configured face and size.

@@ -241,13 +241,27 @@
     final void initMenu() {
         updateBuffer();
 
-        // MIDP font constants: face 0/1/2 times 32 gives SYSTEM/MONOSPACE/PROPORTIONAL, and size
-        // 0/1/2 times 8 gives MEDIUM/SMALL/LARGE.
-        font = Font.getFont(config.fontFace * 32, Font.STYLE_PLAIN, config.fontSize * 8);
+        loadFont();
         createItem(-25, "", 25, 1, 0, "", false, "", -48, "", 0,
                 "first0" + valueSeparator + "0" + valueSeparator + "first" + valueSeparator + "ff6600"
                         + valueSeparator + valueSeparator + "0" + valueSeparator + labels[8] + valueSeparator + "0",
                 0, 0, 0, 0, false, 0, false);
+    }
+
+    private void loadFont() {
+        // MIDP font constants: face 0/1/2 times 32 gives SYSTEM/MONOSPACE/PROPORTIONAL, and size
+        // 0/1/2 times 8 gives MEDIUM/SMALL/LARGE.
+        font = Font.getFont(config.fontFace * 32, Font.STYLE_PLAIN, config.fontSize * 8);
+    }
+
+    private void rebuildForFont(String prefRow) {
+        loadFont();
+        // Clears up to eight stacked items so every screen is rebuilt with the new font. Then
+        // main menu, the preference list on the given row, and the background items.
+        removeItems(8);
+        executeCommand(-1, "0");
+        executeCommand(-4, prefRow);
+        executeCommand(-50, "");
     }
 
     public final void run() {
@@ -350,8 +364,8 @@
         //Create new display item
         MenuItem item = null;
         boolean addToActionStack = true;
-        // The font is only set in initMenu, so createItem must not run before it; every item
-        // height here is derived from this value.
+        // The font is first loaded through initMenu, so createItem must not run before it; every
+        // item height here is derived from this value.
         int fontHeight = font.getHeight();
 
         // Process item content based on item type
@@ -730,25 +744,14 @@
                         if (config.fontSize > 2) {
                             config.fontSize = 0;
                         }
-                        font = Font.getFont(config.fontFace * 32, Font.STYLE_PLAIN, config.fontSize * 8);
-                        // Clears up to eight stacked items so every screen is rebuilt with the new
-                        // font. Then main menu, the preference list on the same row, and the
-                        // background items.
-                        removeItems(8);
-                        executeCommand(-1, "0");
-                        executeCommand(-4, "1");
-                        executeCommand(-50, "");
+                        rebuildForFont("1");
                         break;
                     case 3: // Font face
                         config.fontFace++;
                         if (config.fontFace > 2) {
                             config.fontFace = 0;
                         }
-                        font = Font.getFont(config.fontFace * 32, Font.STYLE_PLAIN, config.fontSize * 8);
-                        removeItems(8);
-                        executeCommand(-1, "0");
-                        executeCommand(-4, "2");
-                        executeCommand(-50, "");
+                        rebuildForFont("2");
                         break;
                     case 4:
                         config.startRequest("", 5);
